The large meteorite is drawn as a completely rigid block cluster. The model's animation hook is empty, so the rock never turns while it flies, which looks flat for a falling meteorite. It should tumble steadily about its own centre, with a slightly different rate on each axis, so it reads as a rock in free fall. It must not swing around a distant point. At rest it should look exactly as it does now. Several meteorites on screen share one model, so each must tumble correctly on its own, and existing registration and renderer code must keep working unchanged.

Today createBodyLayer hangs every box of the rock cluster directly on the root child "bone", whose pose is an offset of 15, 21, 13.75. The boxes are written in coordinates around -15, -22, -14, so the offset is what brings the cluster's centre to 0, -1, -0.25 in model space. m_6973_ has an empty body, and its comment says plainly that nothing is ever repositioned. The rock is therefore a frozen sculpture. The renderer is a MobRenderer for LargeMeteoriteEntity, which probably calls m_6973_ every frame before drawing, so the hook is the natural place for motion.

The obvious move is to set bone's rotation in m_6973_, but the pivot is wrong for that. A ModelPart turns about its own pose point, and bone's pose point is 15, 21, 13.75. The cluster's centre sits at 0, -1, -0.25, which is about sqrt(15² + 22² + 14²) = sqrt(905), roughly 30 units away. Rotating bone as it stands would make the whole rock orbit a point nearly two blocks off to one side. The shape has to be re-anchored before it can tumble.

I see three ways to move the pivot. One is to rewrite all 27 box origins by +15, +22, +14 and give bone a pose of 0, -1, -0.25. That touches every geometry line and invites a typo that silently deforms the rock. A second is to leave the mesh alone and rotate the PoseStack in m_7695_ around the centre. That mixes animation into drawing, and it would also turn bb_main. The third is the usual pivot-and-child layout: bone becomes an empty part posed at 0, -1, -0.25, and a new child "rock" under it carries the unchanged cube list with an offset of 15, 22, 14. I take the third. The box lines stay exactly as they are, and the rotation lives on the part that already exists.

The sums check out exactly in floats. The old world centre is 15 + (-15), 21 + (-22), 13.75 + (-14), which is 0, -1, -0.25. The new one is bone's 0, -1, -0.25 plus rock's 15, 22, 14 plus the local -15, -22, -14, which is the same point. The same holds for every box corner. With zero rotation the baked geometry is identical to today's, and the model looks the same at rest.

The constructor still picks "bone" and "bb_main" out of the root, and both remain root children, so its comment stays true. Rendering bone recurses into its children, so m_7695_ keeps drawing the rock through the same bone call and its comment needs no change. LAYER_LOCATION and createBodyLayer keep their names and signatures, so the registration call and the renderer's constructor compile and work as before. The layer is built in code, not loaded from saved data, so adding a child part changes no stored format.

For the motion itself, m_6973_ writes the three rotation fields of bone: f_104203_ for x, f_104204_ for y and f_104205_ for z. Each is driven by ageInTicks, which already includes the partial tick, so the spin is smooth between ticks. The rates are 0.05, 0.035 and 0.02 radians per tick. Because they differ, the rock never settles into a plain wheel. At 20 ticks per second the x axis completes a turn in about 6.3 seconds. The rates go into named constants beside LAYER_LOCATION, so they can be tuned without hunting through the method.

The angles must be assigned outright, never incremented. One model instance serves every meteorite the renderer draws. An accumulating rotation would carry one entity's spin into the next and would run faster with frame rate. Absolute assignment from ageInTicks gives each entity its own phase for free, since meteorites spawned at different times have different tick counts. I also wrap each product into one full turn with a small helper, so the stored angle stays within 0 to 2π on long-lived entities. ageInTicks and the rates are never negative here, so the remainder needs no sign handling.

bb_main is left unrotated on purpose. Its unit cube spans x -0.5..0.5, y -1.5..-0.5 and z -0.5..0.5, so every corner lies within about 1.03 units of the pivot at 0, -1, -0.25. The central block is a 16-unit cube centred on that pivot, and whatever way it turns it fully encloses a sphere of radius 8 around it. The tiny cube therefore stays hidden at every angle, and there is no reason to tie it to the rotation. The comment beside it should say this rather than only describing the rest pose.

Some concrete values help. Under the present lines any ageInTicks leaves all three rotations at zero. Under the new lines ageInTicks 0 still gives 0, 0, 0, so the first frame matches today's pose exactly. ageInTicks 20 gives 1.0, 0.7 and 0.4 radians. ageInTicks 200 gives raw products of 10.0, 7.0 and 4.0. After wrapping by 2π (about 6.2832) those become about 3.7168, 0.7168 and 4.0.

The comments need to follow the new behaviour. The file header says the shape is drawn unchanged and never moves. The class doc calls it static. The createBodyLayer comment explains the pivot through the single 15, 21, 13.75 offset. The m_6973_ doc says it is empty. Each becomes false, and each gets rewritten to describe the pivot-and-child layout and the tumble.

A test should bake the layer and confirm that, with zero rotation, every cube corner of the rock lands where the old single-part layout put it. It should then call m_6973_ with ageInTicks 20 and check that bone's rotations are 1.0, 0.7 and 0.4. Calling it first with 200 and then with 20 must leave the 20-tick values, which pins down absolute assignment. Finally, it should check that bb_main's rotations stay at zero throughout.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed rock shape from many boxes and draws it unchanged. createBodyLayer hangs a
- * cluster of full and trimmed 16-unit blocks on the part bone and one tiny box on bb_main, both at
- * the root. The constructor picks those two children out of the baked root, and m_7695_ draws
- * bone, then bb_main, with the same light, overlay and colour. m_6973_ does nothing, so the shape
- * never moves relative to the entity.
+ * Builds a fixed rock shape from many boxes and makes it tumble as it flies. createBodyLayer hangs
+ * a cluster of full and trimmed 16-unit blocks on a rock part under the bone pivot, and one tiny box
+ * on bb_main, with bone and bb_main both at the root. The constructor picks those two children out
+ * of the baked root, and m_7695_ draws bone, then bb_main, with the same light, overlay and colour.
+ * m_6973_ turns bone about the centre of the cluster at steady rates taken from ageInTicks, so the
+ * rock spins in place instead of swinging around a distant point.
  */
 package net.mcreator.hololiverelics.client.model;
 
@@ -23,11 +24,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static cluster of 16x16x16 blocks around the root "bone", plus a one-unit cube in "bb_main".
+ * Cluster of 16x16x16 blocks that tumbles about the "bone" pivot, plus a one-unit cube in "bb_main".
  */
 public class Modelmeteroite_update18<T extends Entity> extends EntityModel<T> {
 	// This key must match the one the layer is registered under in HololiveRelicsModModels.
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hololive_relics", "modelmeteroite_update_18"), "main");
+	// Tumble rates in radians per tick. The three differ so the spin never lines up into a plain
+	// wheel; at 20 ticks per second the x axis makes a full turn in a little over six seconds.
+	private static final float TUMBLE_X = 0.05F;
+	private static final float TUMBLE_Y = 0.035F;
+	private static final float TUMBLE_Z = 0.02F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 
@@ -42,12 +49,15 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// All boxes share texture offset 0,0, so every face samples the same region of the 64 by
-		// 64 texture. The central block spans x -23..-7, y -30..-14 and z -22..-6; the pose offset
-		// 15, 21, 13.75 moves its centre from -15, -22, -14 to 0, -1, -0.25, so the cluster
-		// surrounds the pivot. The other blocks sit about one block width (16) away along one or
-		// more axes. Each m_171480_() before a box is cleared by m_171555_(false) after it, so it
-		// affects only that box.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_()
+		// 64 texture. The central block spans x -23..-7, y -30..-14 and z -22..-6 in rock's own
+		// space. bone is an empty pivot posed at 0, -1, -0.25, and rock's offset 15, 22, 14 moves
+		// the block's centre from -15, -22, -14 onto that pivot, so the cluster lands where it
+		// always did (0, -1, -0.25 in model space) and any rotation of bone turns it in place.
+		// The other blocks sit about one block width (16) away along one or more axes. Each
+		// m_171480_() before a box is cleared by m_171555_(false) after it, so it affects only
+		// that box.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -0.25F));
+		bone.m_171599_("rock", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-23.0F, -30.0F, -22.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-23.0F, -30.0F, -38.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(-23.0F, -30.0F, -6.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
@@ -75,10 +85,11 @@
 						.m_171514_(0, 0).m_171488_(-37.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171480_().m_171488_(-9.0F, -16.0F, -36.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(0, 0).m_171480_().m_171488_(-9.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(15.0F, 21.0F, 13.75F));
+				PartPose.m_171419_(15.0F, 22.0F, 14.0F));
 
 		// After the 24 offset, the unit box spans y -1.5..-0.5 and x, z -0.5..0.5, which lies
-		// inside bone's central block (moved to x -8..8, y -9..7).
+		// inside the central block (x -8..8, y -9..7 at rest). Every corner is within about one
+		// unit of bone's pivot, so it stays hidden in that block however bone is turned.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-0.5F, -25.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -87,10 +98,23 @@
 	}
 
 	/**
-	 * Empty, so neither part is repositioned and the layout above is exactly what m_7695_ draws.
+	 * Turns bone about its pivot, the centre of the cluster, by angles that grow steadily with
+	 * ageInTicks. Each angle is set outright rather than added to, because one model instance is
+	 * shared by every meteorite the renderer draws. bb_main is left alone; it sits within about
+	 * one unit of the pivot and stays hidden inside the central block at any angle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104203_ = tumbleAngle(ageInTicks, TUMBLE_X);
+		this.bone.f_104204_ = tumbleAngle(ageInTicks, TUMBLE_Y);
+		this.bone.f_104205_ = tumbleAngle(ageInTicks, TUMBLE_Z);
+	}
+
+	/**
+	 * Wraps the angle into one full turn so the stored rotation stays small on long-lived entities.
+	 */
+	private static float tumbleAngle(float ageInTicks, float rate) {
+		return (ageInTicks * rate) % FULL_TURN;
 	}
 
 	@Override
